The back-press callback always gives the user a fixed 2000 ms to press BACK a second time before the exit window closes. Callers should be able to choose a different window length, and a zero or negative length should be refused. Existing callers must keep today's 2000 ms behaviour.

Today the callback arms the shared `doubleBackExit` flag on a first press, shows the toast, and posts a reset onto the main looper with a literal `2000L` delay. A press that arrives while the flag is still armed finishes the activity. The window length is therefore baked into the `postDelayed` call. A caller that wants a shorter or longer window, for example to match a longer toast, has no way to ask for one.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor that also takes the window in milliseconds. The two-argument form passes 2000L. The length is stored in a final field and handed to `postDelayed` in place of the literal. MainActivity builds the callback with `new DoubleBackCallback(this, backPressState)`, so it keeps compiling and keeps exactly the same timing. I prefer this over adding a setter: the other fields are final and set once, and the delay is read on every first press, so changing it later would only confuse the behaviour.

A window of zero or less makes no sense. The reset would run almost at once and a double press could never exit. The new constructor therefore throws an IllegalArgumentException that names the bad value. It does this after `super(1)`, which must come first. The drawer-closing branch and the finish branch do not change. The top-of-file description and the worked example both quote 2000 ms, so I reword them to say that this is the default window. A test should check that the two-argument form still posts a 2000 ms reset, that a custom window is the delay actually posted, and that 0 and -1 are rejected.

Examples with the default constructor: a first press at 0 ms and a second at 1500 ms finishes, and a second press at 2500 ms re-arms the flag, just as today. With a 3500 ms window, the second press at 2500 ms now finishes the activity instead of re-arming, because the reset is only posted for 3500 ms.

@@ -1,7 +1,8 @@
 /*
  * Handles the back press for MainActivity and runs as the body of an OnBackPressedCallback. An
  * open start drawer is closed and nothing else happens. Otherwise a first press arms the shared
- * BooleanRef, shows a toast and posts a reset 2000 ms later on the main looper, and a press while
+ * BooleanRef, shows a toast and posts a reset after the exit window (2000 ms by default) on the main
+ * looper, and a press while
  * the flag is still armed finishes the activity. The BooleanRef comes from the caller, so the
  * armed state outlives each invoke call.
  */
@@ -24,11 +25,24 @@
 public final class DoubleBackCallback extends Lambda implements Function1 {
     final Ref.BooleanRef doubleBackExit;
     final MainActivity mainActivity;
+    final long exitWindowMillis;
 
     public DoubleBackCallback(MainActivity mainActivity, Ref.BooleanRef doubleBackExit) {
+        this(mainActivity, doubleBackExit, 2000L);
+    }
+
+    /**
+     * Same as the two-argument form, but a second press only exits within exitWindowMillis of the
+     * first. The window must be positive.
+     */
+    public DoubleBackCallback(MainActivity mainActivity, Ref.BooleanRef doubleBackExit, long exitWindowMillis) {
         super(1);
+        if (exitWindowMillis <= 0L) {
+            throw new IllegalArgumentException("exitWindowMillis must be positive: " + exitWindowMillis);
+        }
         this.mainActivity = mainActivity;
         this.doubleBackExit = doubleBackExit;
+        this.exitWindowMillis = exitWindowMillis;
     }
 
     /**
@@ -65,14 +79,15 @@
             }
         }
         Ref.BooleanRef exitFlag = this.doubleBackExit;
-        // Example: a first press at 0 ms arms the flag and a second at 1500 ms finishes; a second
-        // press at 2500 ms instead finds the flag cleared and arms it again.
+        // Example with the default 2000 ms window: a first press at 0 ms arms the flag and a second
+        // at 1500 ms finishes; a second press at 2500 ms instead finds the flag cleared and arms it
+        // again.
         if (exitFlag.element) {
             this.mainActivity.finish();
             return;
         }
         exitFlag.element = true;
         Toast.makeText(this.mainActivity.getApplicationContext(), "Press the BACK button again to exit", Toast.LENGTH_SHORT).show();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> invoke$lambda$0(this.doubleBackExit), 2000L);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> invoke$lambda$0(this.doubleBackExit), this.exitWindowMillis);
     }
 }
